On the song screen each category is a row block that scrolls sideways. If someone scrolls a category to the right, moves down the page until that category has left the screen and been reused, and then comes back, it has jumped back to its first songs and they must find their place again.

A category should come back where it was left for as long as the screen's list lives. This should be the normal behaviour, with no change needed in existing screens. A screen that prefers categories to start from the beginning each time should be able to ask for that.

The cause sits in convert. Every bind hands the inner RecyclerView a newly constructed GridLayoutManager with span count 3 and horizontal orientation. The scroll position of a RecyclerView lives in its layout manager, so a new manager always begins at position 0. Nothing reads the position out of the old manager before it is dropped, so whatever the user had scrolled to is gone as soon as the holder is bound again.

A concrete case: a category has 30 songs, which in three rows makes ten columns. The user scrolls until the first visible song is position 12, the start of the fifth column, then moves down far enough for the holder to be recycled. Under the present lines the next bind of that category creates a manager with no history and shows position 0. Under the new lines the state saved at recycling carries anchor position 12 and its pixel offset, the new manager receives it before it is attached, and the grid lays out from position 12 again.

My first thought is to keep the layout manager instead of building a new one per bind. That does not solve it, because holders are shared between categories: a surviving manager would carry one category's position into whichever category the holder serves next. The position has to belong to the category, not to the view, so it needs to be stored in the adapter and looked up at bind time.

For the key I choose the category id. The class comment says the "view all" link already passes that id on to KMusicRecommendActivity, so it is what the program uses to tell categories apart. Adapter position is the other candidate, but it would attach a saved place to the wrong category if the list is reordered or gains an entry at the top. The ids are probably unique within one list; if two categories did share one, they would also share a saved place, which is worth checking against real data. I type the map's key as Object so that it holds the id whether the getter returns a number or a string.

The main moment to save is onViewRecycled, since that is when a holder stops representing its category. The inner grid still has its children then, so onSaveInstanceState on the layout manager describes what was last on screen. A holder that is merely kept in RecyclerView's small view cache comes back without a bind, so it keeps its manager and needs no help. The recycled holder also has to know which category it was showing, and a tag on the inner RecyclerView, set at bind, answers that without another map.

There is a second moment. RecyclerView may bind a holder again in place, without recycling it first, when an item is updated. For that reason convert also saves the outgoing state just before the manager is replaced. To keep this safe, onViewRecycled clears the tag once it has saved. Otherwise a holder taken from the pool much later would save its old position a second time, possibly over a newer one that another holder recorded for the same category in the meantime.

One case stays imperfect. If an update is animated with two holders, the new one is bound before the old one is recycled, so it receives the last stored position and not the one just on screen. Solving that would mean listening to every scroll of every grid, with care not to pile up listeners across binds. I do not think the case justifies that cost.

Songs can change between saving and restoring. Suppose the category above is reloaded with only 9 songs while position 12 is stored. The linear layout code that GridLayoutManager inherits ignores a pending position at or beyond the item count, so the grid simply starts from the beginning. An empty category saves a state with no valid anchor, and restoring that also gives the start. A category whose id is null leaves the tag null and is never stored, so it behaves as it does today.

onViewRecycled is called for every kind of holder the base adapter manages, including a header, footer or loading view if a screen uses one. Those have no rlv_two_categories, so getView returns null for them and the method has to check before touching the grid. It calls the super implementation first, so whatever the parent class does on recycling still happens.

The way to opt out is a boolean setter on the adapter, with remembering as the default. KSingActivity builds the adapter with the no-argument constructor, sets its song listener and reads getCateMap, and all three keep working untouched, so it gets the improvement without a change. Switching the setting off also clears what has been saved, so switching it back on later cannot bring back an old position. Grids already on screen do not jump when the setting changes; it takes effect from the next bind.

Play state is a separate matter and I leave it alone. The comment beside the child adapter says the play flags live on the MusicRespone objects, so they do not depend on which layout manager is in place. The memory cost is small as well: one saved state per category id, held only as long as the adapter itself, and each new save for an id replaces the previous one.

A test should bind a category with 30 songs, scroll it to position 12, recycle the holder, bind the same category to another holder and expect 12 as the first visible position. It should also bind a different category to the recycled holder and expect 0, which pins down that positions do not leak between categories. A third case turns remembering off and expects 0 after the same steps, and a fourth recycles a holder without the inner grid and expects no exception.

@@ -4,7 +4,9 @@
  * section's adapter position, so a tap in one section can clear play flags in every other recorded
  * section. Tapping a song plays it through MediaPlayerUtils if it is not playing, or stops it and
  * collapses its use button. The "view all" link opens KMusicRecommendActivity with the category's
- * title and id.
+ * title and id. The sideways scroll position of each section is kept per category id when its holder
+ * is recycled or bound again, and is restored on the next bind, unless setKeepScrollPosition(false)
+ * was called.
  */
 package com.evvivex.tv.ui.adapter;
 
@@ -12,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -40,6 +43,12 @@
      */
     private Map<Integer, KSingChildAdapter> cateMap = new HashMap<>();
     private SingSongListener singSongListener;
+    /**
+     * Saved layout manager state of each section's song grid, keyed by category id so that it
+     * follows the category and not the holder or the position.
+     */
+    private Map<Object, Parcelable> scrollStates = new HashMap<>();
+    private boolean keepScrollPosition = true;
 
     public void setSingSongListener(SingSongListener singSongListener) {
         this.singSongListener = singSongListener;
@@ -47,6 +56,17 @@
 
     public Map<Integer, KSingChildAdapter> getCateMap() {
         return cateMap;
+    }
+
+    /**
+     * With true, the default, a section comes back where it was last scrolled to. With false every
+     * bind starts at the first song, and the positions saved so far are forgotten.
+     */
+    public void setKeepScrollPosition(boolean keepScrollPosition) {
+        this.keepScrollPosition = keepScrollPosition;
+        if (!keepScrollPosition) {
+            scrollStates.clear();
+        }
     }
 
     public KSingAdapter() {
@@ -59,7 +79,14 @@
         RecyclerView mChildRecycler = helper.getView(R.id.rlv_two_categories);
         // Span count 3 with HORIZONTAL orientation lays songs out in three rows that scroll
         // sideways.
-        mChildRecycler.setLayoutManager(new GridLayoutManager(mContext, 3, GridLayoutManager.HORIZONTAL, false));
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3, GridLayoutManager.HORIZONTAL, false);
+        // A holder can be bound again without being recycled first, so the position of the section
+        // it still shows is saved before its layout manager is replaced.
+        saveScrollState(mChildRecycler);
+        restoreScrollState(layoutManager, item.getCategory_id());
+        mChildRecycler.setLayoutManager(layoutManager);
+        // The tag tells saveScrollState which category this grid is showing.
+        mChildRecycler.setTag(item.getCategory_id());
         // A new child adapter over item.getItem() is made on each bind. Play flags live on the
         // MusicRespone objects, not on the adapter.
         KSingChildAdapter kSingChildAdapter = new KSingChildAdapter(item.getItem());
@@ -142,6 +169,44 @@
     }
 
     /**
+     * A recycled holder may serve another section next, so the position of the section it showed is
+     * saved here.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Holders other than sections have no song grid and give null here.
+        RecyclerView mChildRecycler = holder.getView(R.id.rlv_two_categories);
+        if (mChildRecycler != null) {
+            saveScrollState(mChildRecycler);
+            // Without the tag the next bind of this holder cannot save the same, by then outdated,
+            // position again.
+            mChildRecycler.setTag(null);
+        }
+    }
+
+    /**
+     * Does nothing for a grid that is not showing a category or has no layout manager yet.
+     */
+    private void saveScrollState(RecyclerView childRecycler) {
+        Object categoryId = childRecycler.getTag();
+        RecyclerView.LayoutManager layoutManager = childRecycler.getLayoutManager();
+        if (keepScrollPosition && categoryId != null && layoutManager != null) {
+            scrollStates.put(categoryId, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * A category without a saved state leaves the layout manager at the first song.
+     */
+    private void restoreScrollState(RecyclerView.LayoutManager layoutManager, Object categoryId) {
+        Parcelable scrollState = scrollStates.get(categoryId);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
      * The entry at position gets isPlay and every other entry gets its opposite; with isPlay true,
      * only the tapped song stays flagged.
      */
